Someone chatting with a bot through an inlet has no way to start over. Their messages all continue the same conversation until the turn limit ends it, so an abandoned topic keeps colouring later answers, and an edited bot profile does not reach them until then.

Let a sender begin afresh by sending just "/reset", "/new" or "/초기화", ignoring letter case and surrounding spaces. The bot should confirm, say so if there was no conversation to end, and not pass the command to the assistant. Other senders' conversations, and the existing quota and user checks, must be unaffected.

Each sender's conversation hangs on one entry in `sessionIds`. The key is built from the project, the inlet, the channel type and the sender, and `getOrPut` hands back the stored session id for as long as that entry exists. The comment inside that block says when it goes away: the key is dropped at the turn limit. So a sender who wants to leave a topic behind can only keep talking until the limit is hit.

The same comment names a second consequence. The bot profile is copied into the session metadata only when a session is created, so a revised system prompt does not reach somebody in mid-conversation. Both problems have one cause, namely that the sender has no say over when the entry is dropped. Giving them that say solves both without touching how sessions are created or how profiles are applied.

Dropping the entry is enough. With the key gone, the next message falls through to `createSession` and picks up the profile as it stands then. I leave the old session itself alone, because the turn limit also works by dropping the key, and I would have to check what else may still refer to that session before deleting it. Comparing the profile on every message and replacing the session when it differs is another option, but it would cut people off in mid-topic because of an administrator's edit, and it would do nothing for a sender who simply wants a clean start.

The check belongs right after `channelKey` is computed and before `getOrPut`. Any later and a reset from a new sender would create a session only to throw it away. Any earlier and there is no key to remove. This position also keeps the documented order: the quota check, the permission level and the target user resolution come first, so a sender who is turned away there gets the same answer for "/reset" as for any other message. The function returns after confirming, so `governor.process()` never sees the command.

Matching has to be strict, since these are chat messages and a false hit loses someone's context. I trim and lowercase the text and require the whole of it to be one of the commands. Take a sender who already has a session and sends " /Reset ". At present the key resolves to the same session id and the text carries on as one more message in that conversation. With the check it normalises to "/reset", the entry is removed and the sender is told that the conversation has been reset. By contrast, "/reset 명령은 뭐야?" is not equal to any command, so it continues as ordinary conversation, exactly as it does now.

`remove` returns the previous value, which tells me in one atomic step whether there was anything to end. If it is null, the reply says that no conversation is in progress and that the next message starts one. This also covers a restart: the map lives in memory, so it is empty afterwards, and the wording is still right because the next message opens a new session anyway. Two resets in quick succession give one confirmation of each kind. If an ordinary message is still being handled when the reset arrives, it probably finishes against the session id it already holds, and its answer may come after the confirmation. I accept that, as the following message still starts clean.

Two comments need to follow. The one on profile edits would be false if it named the turn limit as the only moment when the key is dropped, and step 6 of the flow description should mention the early exit.

A test should pin down that a message after "/reset" reaches a different session id, that the governor is not called for the command, that a second sender on the same inlet keeps their session, that case and surrounding spaces do not matter, that a longer sentence starting with "/reset" is not taken as a command, and that the two replies differ depending on whether a conversation existed.

@@ -48,6 +48,13 @@
     // channelSessionKey → soltemex sessionId
     private val sessionIds = ConcurrentHashMap<String, String>()
 
+    /**
+     * Messages a sender can use to leave the current conversation and begin a new one.
+     *
+     * Compared with the whole message after trimming and lowercasing, so entries are lowercase.
+     */
+    private val resetCommands = setOf("/reset", "/new", "/초기화")
+
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
@@ -137,7 +144,8 @@
      * 3. Daily request quota check via QuotaChecker
      * 4. Permission resolution from BotProfile
      * 5. Target user resolution: InletSenderMapping (sender-distinct) → InletConfig.targetUserId / createdByUserId (fallback) → reject
-     * 6. SessionManager2.createSession()
+     * 6. SessionManager2.createSession(), unless the sender already has a session.
+     *    A reset command instead drops the sender's session, confirms, and ends the flow here.
      * 7. Apply BotProfile: level + systemPrompt + allowedDomains/Methods via metadata
      * 8. governor.process()
      * 9. sender.sendReply()
@@ -224,12 +232,31 @@
 
         // 6. Manage session: conversation multi-turn — same inlet+channel+sender → same session
         val channelKey = "${config.projectId}:$inletId:${event.channelType}:${event.senderId}"
+
+        // Reset command: forget this sender's session so that their next message opens a new one.
+        if (isResetCommand(event.message)) {
+            // Only the routing entry is dropped, as at the turn limit; the old session itself is
+            // left alone. Other senders have their own keys and keep their conversations.
+            val previousSessionId = sessionIds.remove(channelKey)
+            println("[INLET] inletId=$inletId sender=${event.senderId} → conversation reset (hadSession=${previousSessionId != null})")
+            sender.sendReply(
+                event.replyTo,
+                if (previousSessionId != null) {
+                    "대화를 초기화했습니다. 다음 메시지부터 새 대화가 시작됩니다."
+                } else {
+                    "진행 중인 대화가 없습니다. 다음 메시지부터 새 대화가 시작됩니다."
+                }
+            )
+            return
+        }
+
         // On a ConcurrentHashMap, getOrPut can run this block more than once when first messages
         // for one key arrive together; only one resulting session id is stored and returned to
         // every caller.
         val sessionId = sessionIds.getOrPut(channelKey) {
             // BotProfile settings below reach only a newly created session. Later profile edits
-            // apply to a sender once the key is dropped at the turn limit.
+            // apply to a sender once the key is dropped, either at the turn limit or by a reset
+            // command.
             val session = sessions.createSession(effectiveUserId, permissionLevel, config.projectId)
 
             // 7. Apply BotProfile → session metadata
@@ -306,6 +333,15 @@
         return normalized.length >= 30
     }
 
+    /**
+     * True when the whole message is one of [resetCommands].
+     *
+     * A command inside a longer sentence is ordinary conversation.
+     */
+    private fun isResetCommand(message: String): Boolean {
+        return message.trim().lowercase() in resetCommands
+    }
+
     private fun pendingReply(message: String, senderName: String): String {
         return "네, 확인해 볼게요. 잠시만요..."
     }
